The two-picture row shows its file count label only for items with more than three files, so an item with exactly three gives no hint that a picture is missing from the row. Let each list choose how many files bring up the label. Lists that choose nothing should look as they do today.

The row type is COMMUNITY_TWO_PIC_ITEM, so at most two pictures of an item are on screen. The visibility of tv_num, however, depends on content.files!!.size > 3. With 5 files the label is visible, and with 3 files it is GONE, although the third picture is not displayed anywhere in the row. The limit is a literal inside bindViewHolder, so a list that wants to point out that third picture has no means of asking for it.

I could simply lower the literal, but that would change every list that uses this binder, and some of them may prefer the quieter row. A constructor parameter, countLabelMinFiles, leaves the decision to the code that builds the row. I prefer a number to a boolean because the existing rule is already a numeric limit, and a named minimum reads more clearly than a flag. The comparison becomes content.files!!.size >= countLabelMinFiles with a default of 4, which for whole numbers is the same condition as size > 3.

CommunityCommunityItemFragment and HomeCollectFragment both construct the binder with two arguments, and the default keeps those calls valid. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form keeps compiling. The if expression still assigns either VISIBLE or GONE on each bind, so a recycled row cannot keep the label state of the item before it. The comment above the condition states the fixed limit as a rule, so it has to describe the parameter instead.

With the default, 3 files still give GONE and 5 files still give VISIBLE. With countLabelMinFiles set to 3, an item with 3 files gives VISIBLE, while an item with 2 files stays GONE, which is right because both of its pictures are in the row. A test should pin down 3 and 4 files under the default, and 2 and 3 files under a minimum of 3, since an off-by-one error would show up at those boundaries.

@@ -43,10 +43,15 @@
 /**
  * content is a mutable property that is read at bind time and again inside each click lambda, so
  * the listener receives whatever value it holds when the tap happens.
+ *
+ * countLabelMinFiles is the smallest number of files for which the count label is shown. The row
+ * itself shows two pictures, so a list that passes 3 labels every item with further pictures. The
+ * default of 4 leaves an item with exactly three files without a label.
  */
-class CommentBinder(
+class CommentBinder @JvmOverloads constructor(
     var content: CommunityCommentListBean.Content,
-    private val listener: SearchCommunityListener<CommunityCommentListBean.Content>?
+    private val listener: SearchCommunityListener<CommunityCommentListBean.Content>?,
+    private val countLabelMinFiles: Int = 4
 ) : BaseBinder<BinderSampleViewType>(BinderSampleViewType.COMMUNITY_TWO_PIC_ITEM) {
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         return CommentViewHolder(view)
@@ -154,10 +159,11 @@
                 RoundedCornersTransformation.CornerType.RIGHT, CutTransform()
             )
 
-            // The count label appears only for more than three files, e.g. 5 files show the label
-            // with 5, while 3 files hide it.
+            // The count label appears from countLabelMinFiles files on. With the default of 4,
+            // 5 files show the label with 5, while 3 files hide it; with 3, an item with 3 files
+            // shows it too.
             findViewById<TextView>(R.id.tv_num).visibility =
-                if (content.files!!.size > 3) {
+                if (content.files!!.size >= countLabelMinFiles) {
                     View.VISIBLE
                 } else {
                     View.GONE
